The message list can end up showing the wrong messages or a spinner that never goes away. When the user switches between the job and other categories, or asks for a new page while a request is still running, both requests run to the end. Whichever answers last replaces the list, even if it belongs to the category the user already left. A failed page load never hides the progress indicator. Page loading should be reliable: only the newest request may update the list, and the progress must be hidden on failure as well as on success.

Today getMessage builds one form map and then branches on type. Type 0 sends it through getJobMsg and every other value through getOtherMsg. Each branch is a complete copy of the same pipeline: DefaultTransformer, then the view's bindToLifecycle transformer, then a ToastObserver. That observer hands listBaseResponse.getData() to mView.setMessages in onNext and calls mView.hideProgress in onComplete. A comment above the first onComplete says it outright: progress is hidden only on completion, and neither branch overrides onError.

That produces two concrete problems on this screen, and both come from how getMessage handles its own results.

The first problem is stale answers. Nothing remembers the request that getMessage started last, so a new call never affects a request still in flight. Take getMessage(0, null, 20). The map holds pageSize "20" and queryType "2", with no queryId because TextUtils.isEmpty(null) is true, and the request goes to getJobMsg. If the user switches category at once, getMessage(1, null, 20) sends the same map to getOtherMsg. Both observers stay subscribed. If the job endpoint is slower, its onNext fires last and mView.setMessages receives the job list while the screen is on the other category. bindToLifecycle does not help here. It ends subscriptions when the view's lifecycle ends, not when a newer request replaces an older one.

The second problem is the progress indicator on failure. If getJobMsg or getOtherMsg errors out, ToastObserver's own onError runs, presumably showing a toast, and onComplete never runs. Nothing calls hideProgress, so the list stays behind a spinner that nothing in this presenter will remove. clickItem already solved exactly this. Its observer overrides onError, calls super.onError(e) first and then mView.hideProgress(), and its comment explains why. getMessage should behave the same way.

Both fixes are the same in each branch, so I will first merge the branches into one pipeline. The type check stays and still reads "type == 0 selects getJobMsg, anything else selects getOtherMsg". It now only picks the source. One local variable of type Observable<BaseResponse<List<MessageBean>>> holds whichever endpoint call was chosen, and a single chain of compose, compose, subscribe follows it. The existing code hands a ToastObserver straight to the result of compose, so the endpoints probably return Observable. I have to import io.reactivex.Observable for the local variable. With one pipeline, the cancellation and the error handling are written once and cannot drift apart between the two categories.

For cancellation I considered two options. One is to tag each request with a counter or with its type and have onNext drop answers that do not match the latest call. That leaves the old network call running and still lets its onComplete hide a progress indicator that belongs to the newer request. The other is to dispose the old subscription when a new one starts. Disposing stops the old stream, so it calls neither setMessages nor hideProgress. I take the second.

To get hold of the subscription I use the idiom clickItem already uses: doOnSubscribe with a Consumer<Disposable>. There it shows the progress; here it stores the Disposable in a new field, messageDisposable. doOnSubscribe sits after both compose calls and before subscribe, so the stored disposable controls the whole upstream chain, endpoint call included. Disposing it means the ToastObserver gets no further events.

Cancellation goes in a small private method, cancelMessageRequest. It disposes messageDisposable if it is non-null and not yet disposed, then clears the field. getMessage calls it after choosing the source and before subscribing the new pipeline. The old request is therefore gone before the new one can call back.

Timing matters here. onSubscribe flows downstream when subscribe is called, even if DefaultTransformer moves the work elsewhere with subscribeOn. So the field is set synchronously during the getMessage call, not later. The callbacks probably arrive on the main thread through DefaultTransformer, so the field is only touched from one thread. That is worth confirming in DefaultTransformer, but the existing code already calls view methods from these callbacks, which only works on the main thread.

When the current request finishes, onComplete and the new onError both set messageDisposable back to null before calling hideProgress. A finished request then never looks like one that still needs cancelling. A disposed request never reaches these callbacks, so it cannot clear the field that a newer request has just set.

The failure path copies clickItem: super.onError(e) first, so ToastObserver keeps reporting the error as it does now, and then hideProgress. Any user-visible error message stays the same; the only change is that the spinner goes away.

Redoing the earlier example under the new code: getMessage(0, null, 20) sends pageSize "20" and queryType "2" to getJobMsg and stores its disposable. getMessage(1, null, 20) then calls cancelMessageRequest, which disposes the job request, and subscribes the getOtherMsg request. Only the other list can reach setMessages, and only that request's onComplete or onError hides the progress. A single getMessage(1, "abc", 20) that fails now shows the same ToastObserver error as before and then hides the progress, where before the progress stayed visible.

Some things stay exactly as they are. The map keys and values are unchanged, including leaving out queryId when it is empty and sending queryType "2". The endpoint chosen for each type and the order of the two transformers are unchanged. clickItem is untouched. MessageContract gains nothing, so the view and other callers compile as before.

One consequence to note: the cancelled request never calls hideProgress. That is correct only because a newer request is always running at that point and will hide the progress itself when it completes or fails. getMessage does not show the progress itself; the view probably does that before calling it, and that is also unchanged.

Three comments become false and must change. The header now says that a new page request cancels the one in flight and that progress is hidden on failure too. The comment on the type check no longer talks about two branches. The comment saying failures are left entirely to ToastObserver goes away, replaced by one on the new onError. The field and the helper each get a short javadoc in the file's style.

A test with a mocked MessageApi returning subjects should pin down four things. First, a second getMessage call disposes the first subject's subscription, and a late emission on it does not reach setMessages. Second, an error on the current request leads to hideProgress after the base error handling. Third, a completed request can be followed by another without anything being disposed wrongly. Fourth, type 0 still reaches getJobMsg and any other type reaches getOtherMsg with the same map as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the message list screen. It builds form maps, calls MessageApi and feeds the results back
- * to the bound view. getMessage loads one page from the job or the other endpoint, and clickItem
- * marks messages read and then asks the view to clear the red dot. Each request first goes through
- * DefaultTransformer and then the view's bindToLifecycle transformer before a ToastObserver
- * subscribes.
+ * to the bound view. getMessage loads one page from the job or the other endpoint through a single
+ * pipeline; a new page request cancels the one still in flight, so a late answer for an earlier
+ * request never reaches the view, and the progress is hidden on failure as well as on completion.
+ * clickItem marks messages read and then asks the view to clear the red dot. Each request first
+ * goes through DefaultTransformer and then the view's bindToLifecycle transformer before a
+ * ToastObserver subscribes.
  */
 package com.obdatix.customer.message.presenter;
 
@@ -19,6 +21,7 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 import com.obdatix.lib.base.mvp.AbsPresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -35,6 +38,12 @@
      * Created once in the constructor and shared by both request methods.
      */
     private MessageApi messageApi;
+
+    /**
+     * Subscription of the page request that getMessage started last. It is disposed when the next
+     * page request starts, so only the newest request may call back into the view.
+     */
+    private Disposable messageDisposable;
 
     public MessagePresenterImpl(MessageContract.MessageView view) {
         super(view);
@@ -53,43 +62,57 @@
             map.put("queryId", queryId);
         }
         // Type 0 selects getJobMsg, and any other value, negative ones included, selects
-        // getOtherMsg. Both branches handle the response in the same way.
+        // getOtherMsg. The response is handled by one pipeline for both endpoints.
+        Observable<BaseResponse<List<MessageBean>>> source;
         if (type == 0) {
-            messageApi.getJobMsg(map).compose(new DefaultTransformer<BaseResponse<List<MessageBean>>>(mView.getViewActivity()))
-                    .compose(mView.<BaseResponse<List<MessageBean>>>bindToLifecycle())
-                    .subscribe(new ToastObserver<BaseResponse<List<MessageBean>>>(mView.getViewActivity()) {
+            source = messageApi.getJobMsg(map);
+        } else {
+            source = messageApi.getOtherMsg(map);
+        }
+        // A request still in flight belongs to an earlier page or to the other endpoint; its
+        // answer must not replace what the new request is about to show.
+        cancelMessageRequest();
+        source.compose(new DefaultTransformer<BaseResponse<List<MessageBean>>>(mView.getViewActivity()))
+                .compose(mView.<BaseResponse<List<MessageBean>>>bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        messageDisposable = disposable;
+                    }
+                })
+                .subscribe(new ToastObserver<BaseResponse<List<MessageBean>>>(mView.getViewActivity()) {
 
-                        @Override
-                        public void onNext(BaseResponse<List<MessageBean>> listBaseResponse) {
-                            mView.setMessages(listBaseResponse.getData());
+                    @Override
+                    public void onNext(BaseResponse<List<MessageBean>> listBaseResponse) {
+                        mView.setMessages(listBaseResponse.getData());
+                    }
 
-                        }
+                    @Override
+                    public void onComplete() {
+                        messageDisposable = null;
+                        mView.hideProgress();
+                    }
 
-                        // Progress is hidden only when the stream completes. Neither branch
-                        // overrides onError, so failures are left entirely to ToastObserver.
-                        @Override
-                        public void onComplete() {
-                            mView.hideProgress();
-                        }
-                    });
-        } else {
-            messageApi.getOtherMsg(map).compose(new DefaultTransformer<BaseResponse<List<MessageBean>>>(mView.getViewActivity()))
-                    .compose(mView.<BaseResponse<List<MessageBean>>>bindToLifecycle())
-                    .subscribe(new ToastObserver<BaseResponse<List<MessageBean>>>(mView.getViewActivity()) {
+                    // A failed page load hides the progress too, after the base error handling,
+                    // so the list is not left behind a spinner that nothing will hide.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        messageDisposable = null;
+                        mView.hideProgress();
+                    }
+                });
+    }
 
-                        @Override
-                        public void onNext(BaseResponse<List<MessageBean>> listBaseResponse) {
-                            mView.setMessages(listBaseResponse.getData());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.hideProgress();
-                        }
-                    });
+    /**
+     * Disposes the page request started last by getMessage, if it has not finished yet. A disposed
+     * request calls neither setMessages nor hideProgress.
+     */
+    private void cancelMessageRequest() {
+        if (messageDisposable != null && !messageDisposable.isDisposed()) {
+            messageDisposable.dispose();
         }
-
-
+        messageDisposable = null;
     }
 
 
